Overlapping requests corrupt the card record list. If the user pulls to refresh while a further page is loading, the late page lands on the refreshed list or upsets the page count, so records appear twice or out of order. A failed refresh also swaps records already loaded for the error screen.

Late further-page answers, successful or failed, should be dropped silently. A failed refresh should keep loaded rows and paging position and show only a short message. A further page's answer shouldn't end the pull animation, and scrolling before any first page is shown should request nothing.

The screen has three ways to ask for records: loadData, onRefresh and onLoadMore. All of them write one field, page, and apart from the step back after a failed further page they write it when the request is sent, not when the answer arrives. That works while requests run strictly one after another. Once two are in flight, page need not describe the rows on screen or the older request, and that is the root of the trouble.

Suppose pages 1 and 2 are in the list, so page is 2. The user scrolls to the end, onLoadMore makes page 3 and asks for page 3. Before the answer comes the user pulls down, and onRefresh sets page to 1 and asks for page 1. If the refresh answers first, the adapter holds page 1, and then the late page 3 is appended to it. The next scroll moves page from 1 to 2, so the list ends up as pages 1, 3, 2.

The failure branch is worse. With the same start, if the page 3 request fails after the pull, the step back takes page from 1 to 0. The next scroll raises it to 1 and appends the first page to a list that probably already starts with it. An empty late answer is harmful too: it calls setNoMore(true) on a list that has just been refreshed, although that list may well have a second page.

The refresh failure is a separate weakness with the same cause. It calls showError whatever is already loaded, while a failed further page only shows a toast and says in its comment that the rows stay. Swapping showError for a toast there is not enough on its own. page has already been set to 1 by then, so with two pages in the list the next scroll would ask for page 2 again and show its records twice.

So I change what page means. It becomes the last page whose records are in the list, with 0 for no first page shown yet, and it moves only when an answer is used or loadData starts over. onLoadMore works out nextPage as page + 1 and leaves the field alone. Nothing has to be stepped back on failure, and onRefresh has no reason to touch the field before its answer is in.

That alone does not recognise a late answer in every case. Take page at 1 with page 2 in flight, and a refresh that lands first. page is 1 again, and the late page 2 looks like a perfect fit, yet it was cut from the older list. If a record was added at the top in the meantime, the seam repeats one. I therefore also number the lists: listVersion goes up whenever the list starts over, and a further page remembers the number it was asked under.

Both checks are needed, because the number alone misses the opposite case. A late answer still closes the footer through loadMoreComplete, as every non-empty answer or failure does now, and that may allow a second request for a page already on its way. Both requests would carry the current number. The first one moves page to 2, and the second then finds that its page 2 is no longer page + 1, so it is dropped instead of being added twice.

Here is the first example under the new rules. The initial load raises listVersion to 1 when it starts and to 2 when its first page is shown. Page 2 arrives and page is 2. The request for page 3 remembers number 2. The refresh lands, page becomes 1 and listVersion 3. The late page 3 compares 2 with 3, closes the footer and adds nothing. The next scroll asks for page 2, which is right. If page 3 fails instead, page stays at 1 and no message appears for a request that no longer matters.

I raise the number when a first page is put on screen, not when a refresh is sent. If it went up on sending, a refresh that then failed would have invalidated a further page that still fits the untouched rows. This way a failed refresh leaves both fields as they were, and a page in flight can still be added. If the further page answers before a successful refresh, it is added briefly and then replaced, which is harmless. loadData is the exception: it starts over deliberately behind the loading screen, so it clears the position at once.

An alternative is to refuse overlaps outright, by ignoring a pull while a page loads or ignoring a scroll while a refresh runs. That needs flags that every success and failure branch must clear, and a pull that is ignored still has its animation to end. It also makes the user wait for a slow page before refreshing. Cancelling the older request would be cleaner in theory, but it depends on what TwoClassHttpPost offers, which would still have to be checked. Judging answers on arrival needs nothing from the request layer.

loadData and onRefresh treat a first page the same way apart from showSuccess and refreshComplete, so I put that treatment in one private method, where the rows and the pager fields change together. A null or empty first page still leads to showEmpty, and it now sets page to 0. In the refresh failure branch, page > 0 then decides between the toast and showError, so a refresh that fails with nothing loaded still gets the error screen.

With 0 as a real state, onLoadMore needs an answer for it. There is nothing to continue from, and asking for page 1 there would compete with the first load, so it closes the footer and returns. I also drop refreshComplete from the further page's success branch. Both branches of onRefresh already call it, so the pull animation has its own ending, and a further page should not stop it while the refresh is still running.

What stays the same matters as well. The requests still go through TeaCardDetail with the same id, the first page is still 1, and an empty further page that does belong to the list still ends paging with setNoMore(true). TjcjdxQRCodeActivity opens this screen with a bundle, and the id is still read from the extras in the same way, so nothing changes for it. The two fields need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, a refresh that lands first must leave only the first page, and the next scroll must ask for 2, whether page 3 then succeeds, comes back empty or fails. A failed refresh with two pages loaded must keep the rows, show the message and ask for page 3 next. A failed refresh with no rows must reach the error screen, and two answers for page 2 must add it once.

@@ -2,8 +2,9 @@
  * Shows a paged list of card sign-in records for one item id, which arrives in the launch extras
  * under "id". Pages are fetched with TwoClassHttpPost and TwoClassApiPresent.TeaCardDetail, parsed
  * into ECardEntity lists by FastJsonTo and handed to TjcjdxCardRecordAdapter. Page 1 replaces the
- * adapter data and later pages are appended. The page field is shared by loadData, onRefresh and
- * onLoadMore and is the only pager state.
+ * adapter data and later pages are appended. Two fields hold the pager state: page is the last page
+ * that is in the list, and listVersion tells which list that is. They change when an answer is put
+ * on screen or when loadData starts over, so a failed or late answer cannot shift the paging.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -32,9 +33,15 @@
     XRecyclerView rvCardRecordList;
     private TjcjdxCardRecordAdapter adapter;
     /**
-     * Last page requested. loadData and onRefresh reset it to 1, and onLoadMore advances it.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, or 0 while no first page has been shown. Sending a
+     * refresh or a load-more request does not change it, only an answer that is used does.
+     */
+    private int page = 0;
+    /**
+     * Number of the current list. It goes up every time the list starts over, so a load-more
+     * answer can be matched with the list it was requested for.
+     */
+    private int listVersion = 0;
     /**
      * Item id sent with every request. It is set from the extras and stays empty until
      * getBundleExtras runs.
@@ -75,18 +82,13 @@
      */
     @Override
     protected void loadData() {
-        page = 1;
+        // Nothing counts as loaded until the first page arrives.
+        startList(0);
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 showSuccess();
-                List<ECardEntity> list = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, s, ECardEntity.class);
-                // A null or empty first page shows the empty state instead of the list.
-                if (list != null && list.size() > 0) {
-                    adapter.setData(list);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(s);
             }
 
             @Override
@@ -99,6 +101,31 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Puts the answer to a page-1 request on screen in place of the current rows. The rows and the
+     * pager state change together here, for the initial load and for a refresh alike.
+     */
+    private void showFirstPage(String s) {
+        List<ECardEntity> list = FastJsonTo.StringToList(this, s, ECardEntity.class);
+        // A null or empty first page shows the empty state instead of the list.
+        if (list != null && list.size() > 0) {
+            adapter.setData(list);
+            startList(1);
+        } else {
+            startList(0);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Starts the paging over with loadedPage as the last page in the list. Load-more requests that
+     * are still running belong to the previous list from now on.
+     */
+    private void startList(int loadedPage) {
+        page = loadedPage;
+        ++listVersion;
     }
 
     @Override
@@ -109,25 +136,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Sends the same page-1 request as loadData but without the loading screen.
+        // Sends the same page-1 request as loadData but without the loading screen. The rows and
+        // the pager state stay as they are until the answer arrives.
         // refreshComplete ends the pull animation on both success and failure.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 rvCardRecordList.refreshComplete();
-                List<ECardEntity> list = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, s, ECardEntity.class);
-                if (list != null && list.size() > 0) {
-                    adapter.setData(list);
+                showFirstPage(s);
+            }
+
+            @Override
+            public void fail(String s) {
+                rvCardRecordList.refreshComplete();
+                if (page > 0) {
+                    // The rows already loaded are still good, and page still matches them, so the
+                    // next scroll goes on where the list ends.
+                    ToastUtil.showShort(TjcjdxCardRecordActivity.this, s);
                 } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void fail(String s) {
-                showError(s);
-                rvCardRecordList.refreshComplete();
+                    showError(s);
+                }
             }
 
             @Override
@@ -138,22 +166,40 @@
 
     }
 
+    /**
+     * Tells whether a load-more answer still continues the list on screen. It does not if the list
+     * has started over since the request, or if the same page has already been appended.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed load steps it back so the next
-        // attempt asks for the same page.
-        ++page;
-        // For example, after the first page, page becomes 2 and page 2 is requested; if that
-        // fails, page returns to 1, so the next scroll asks for 2 again.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, page), new SuccessLoadingListenter() {
+        if (page == 0) {
+            // Without a first page there is nothing to continue.
+            rvCardRecordList.loadMoreComplete();
+            return;
+        }
+        // The page field is advanced only when the records arrive. For example, after the first
+        // page, page 2 is requested while page stays 1; if that fails, the next scroll asks for 2
+        // again.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaCardDetail(iid, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
-                rvCardRecordList.refreshComplete();
+                if (!isNextPage(nextPage, requestVersion)) {
+                    // A late answer only resets the footer; its records do not fit this list.
+                    rvCardRecordList.loadMoreComplete();
+                    return;
+                }
                 List<ECardEntity> list = FastJsonTo.StringToList(TjcjdxCardRecordActivity.this, s, ECardEntity.class);
                 // A non-empty page is appended and the load-more footer is reset; an empty page
                 // stops further load-more requests.
                 if (list != null && list.size() > 0) {
                     adapter.addData(list);
+                    page = nextPage;
                     rvCardRecordList.loadMoreComplete();
                 } else {
                     //没有更多
@@ -164,9 +210,11 @@
             @Override
             public void fail(String s) {
                 // A failure here shows only a toast and leaves the rows already loaded in place,
-                // rather than switching to the error screen.
-                --page;
-                ToastUtil.showShort(TjcjdxCardRecordActivity.this, s);
+                // rather than switching to the error screen. A late failure is not worth a toast,
+                // because the list no longer waits for that page.
+                if (isNextPage(nextPage, requestVersion)) {
+                    ToastUtil.showShort(TjcjdxCardRecordActivity.this, s);
+                }
                 rvCardRecordList.loadMoreComplete();
             }
 
